The upload progress that a listener receives cannot be trusted at its top value of 99. An empty body is written successfully, yet the listener only ever hears 0, so its upload looks stuck. For other bodies, rounding can produce 99 while bytes are still waiting to go out, and a small last chunk can then announce 99 again. We want 99 to mean that the whole body has been written: reported exactly once per successful write, whatever the body size including zero, never earlier, and with no value repeated. The value 100 still must not be reported here.

The listener gets 0 before the copying starts, and then one value per chunk whenever the rounded percentage exceeds `prepercent`. The scale stops at 99, and the header comment says that this class never reports 100 itself. So 99 is the last thing a listener can hear from a write, and the natural reading is that the body is out. The present code does not hold to that reading at either end of the size range.

The empty body is the plainest case. `read` returns -1 on the first call, so the loop body never runs, and every report except the initial 0 sits inside that loop. The write then finishes normally with the listener still at 0. Anything that draws a bar from these values probably shows an upload that never began, although there was simply nothing to send.

The second problem is rounding. The percentage is `Math.round` of the written fraction times 99, so any fraction from about 99.5 percent upwards already gives 99. Take 16385 bytes, which is two full 8192-byte chunks and one byte. The first chunk gives 49.497, rounded to 49. The second gives 98.99, rounded to 99, with a byte still unsent. If writing that byte fails, the catch block throws, but the listener has already been given the final value.

The same input shows the third problem. `prepercent` starts at 1 and goes up by one per report instead of moving to the reported value. After 49 and 99 it stands at 3, so the last byte, which again gives 99, passes the comparison and is reported a second time. Today the listener hears 0, 49, 99, 99. With larger bodies, where each chunk moves the figure by less than one point, the counter keeps up and the repetition does not appear, which makes it easy to overlook.

I treat all three as one rule: 99 belongs to the moment when the written count reaches the size. A small private helper, `percentOf`, expresses this. It returns the top value only when `count` has reached `size`, and otherwise returns the rounded figure capped one below the top. The percentage is worked out before the chunk is written, but the listener is called only after the write and the flush, so a failure on the last chunk still leaves 99 unsaid.

I considered just rounding down instead of capping. That would also keep 99 for the end in most cases, but it would shift many intermediate values by one: the first chunk of a 20000-byte body gives 40.55, which is 41 today and would become 40. Nobody needs that difference. Floor would also lean on float arithmetic near the top for very large arrays, where the quotient can round to exactly 1. Comparing the two integers avoids that question altogether.

The cap alone does not remove repeats, so `prepercent` has to follow the reported value. A body of 671745 bytes, 82 full chunks plus one byte, shows why. Chunk 81 gives 97.79, rounded to 98, and chunk 82 rounds to 99 but is held at 98. By then a counter that climbs by one lags well behind, because each chunk moves the figure by about 1.2, and 98 would go out twice. With `prepercent` set to `percent`, chunk 82 stays silent and the last byte brings 99.

For the empty body I prefer a check after the loop to a special branch in front of it. If the loop ends and `prepercent` is still below the top value, the top value is reported. A body with at least one byte has already reported 99 on its last chunk, so the check does nothing there. An empty one leaves `prepercent` at 1 and now produces 0 followed by 99, the same pair that a one-byte body gives. The check sits inside the `try`, after the copying, so a write that throws never gets to it.

I leave the starting value of 1 alone. It means that a rounded 1 at the very start is not reported, and that is how listeners are served today. Moving it to 0 would add an extra callback on larger uploads, which has nothing to do with the end of the sequence. It does deserve a comment, since it otherwise looks like a slip once the variable holds the last reported value.

The comments need care too. The one on the counter describes the climb by one and would become false, and the one on scaling should say where the empty array is now handled. The header should state what 99 means, since that is the promise a listener author relies on. The number also gets a name, because the helper and the check after the loop both depend on it being the same.

A test should record the callbacks for a handful of sizes. Zero bytes should give 0, 99. One byte should give 0, 99. 16385 bytes should give 0, 49, 98, 99, and 20000 bytes should keep giving 0, 41, 81, 99. The 671745-byte body should show 98 and 99 once each. One more case should use an output stream that throws on the last chunk of the 16385-byte body, and assert that the exception arrives and that 98 is the last value heard.

@@ -3,7 +3,9 @@
  * while it is written. writeTo reads the bytes back through getContent, which builds a fresh
  * stream over the same array on each call. It copies them to the output in 8 KB chunks and flushes
  * after each one. Progress starts at 0 and is scaled to at most 99, so this entity never reports
- * 100 itself.
+ * 100 itself. 99 means that every byte has been handed to the output: it is reported once, at the
+ * end of each write that succeeds, and also for an empty array. A write that fails partway stops
+ * at 98 or below.
  */
 package net.telrevan.aimee.pay.rpc;
 
@@ -18,6 +20,9 @@
  * 上传进度
  **/
 public class ProgressEntity extends AbstractHttpEntity {
+
+    // 上报进度的上限，仅在内容全部写出后上报
+    private static final int MAX_PERCENT = 99;
 
     // 上传进度接口
     private ProgressListener progressListener;
@@ -43,6 +48,8 @@
             int size = (int) getContentLength();
             int len = 0;
             int count = 0;
+            // The last value reported. It starts at 1 although 0 is what goes out first, so a
+            // rounded 1 at the start of a large array is not reported on its own.
             int prepercent = 1;
             progressListener.onProgress(0);
 
@@ -50,20 +57,28 @@
                 count += len;
 
                 // Scales to 99 rather than 100: with 20000 bytes, the first 8192-byte chunk gives
-                // round(0.4096 * 99) = 41, and the last chunk gives 99. An empty array never
-                // reaches here, because read returns -1 at once.
-                int percent = Math.round(((float) count / size) * 99);
+                // round(0.4096 * 99) = 41, the second gives 81 and the last one gives 99. An empty
+                // array never reaches here, because read returns -1 at once; its 99 is reported
+                // after the loop.
+                int percent = percentOf(count, size);
                 // 向服务端发送数据
                 outputStream.write(buff, 0, len);
                 outputStream.flush();
                 // 上传进度
                 if (percent > prepercent) {
-                    // prepercent rises by one per report, not to percent, so after a jump such as
-                    // 1 to 41 each following chunk reports again while percent still exceeds it.
-                    prepercent++;
+                    // prepercent moves to percent, so a chunk that does not raise the value stays
+                    // silent: with 671745 bytes, chunks 81 and 82 both give 98, and only the
+                    // first of them is reported.
+                    prepercent = percent;
                     progressListener.onProgress(percent);
                 }
 
+            }
+
+            // The last chunk of a non-empty array has already reported the top value. An empty
+            // array has no chunk, so its completed write is reported here.
+            if (prepercent < MAX_PERCENT) {
+                progressListener.onProgress(MAX_PERCENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * Scales the number of bytes written to a progress value.
+     * <p>
+     * Only a complete count gives MAX_PERCENT. A partial count that would round up to it is held
+     * one below: 16384 of 16385 bytes gives 98, not 99.
+     * </p>
+     *
+     * @param count bytes written so far, including the current chunk
+     * @param size  total number of bytes
+     * @return the progress, from 0 to MAX_PERCENT
+     */
+    private static int percentOf(int count, int size) {
+        if (count >= size) {
+            return MAX_PERCENT;
+        }
+        int percent = Math.round(((float) count / size) * MAX_PERCENT);
+        return Math.min(percent, MAX_PERCENT - 1);
     }
 
     @Override
